The Non SWL member list gives no sign of how many members the current CWAC has. When the CWAC has no stored members, the screen shows only the plain heading over an empty list, so users cannot tell whether loading failed or nothing is recorded. The heading should show the member count and explain an empty list.

At the moment `tvheading` is set to the fixed text "Non SWL Members" before anything is loaded. The cursor from `db.getNONSWLMember(Storedcwacid)` then fills `NonSWLMemUUID` and `NonSWLMemName`, and the names go into the ListView adapter. Nothing looks at how many rows came back. If the cursor is empty, `moveToFirst()` is false, both lists stay empty and the ListView shows nothing. That also happens when no CWAC id was ever saved and the default "Non" is used as the id. The user sees an empty screen with a generic heading and no hint about what to do.

The simplest fix is to set the heading after the cursor loop, once `NonSWLMemName` is filled, and build it from the list size. I prefer this to a second query or a count method on the database helper: the list already holds exactly what the adapter shows, so the number always matches the rows on screen. An empty-view layout element would need a layout change outside this class. The heading `TextView` is already here, so I reuse it.

For the empty case I give the heading its own text and show a short toast pointing to the add button, using the same `Toast.makeText(NonSWLMemberMain.this, ...)` style as the item click handler. The old early `setText` call and its comment go away, because the heading is now set only after loading. I keep the point from the old comment, that the list is chosen by CWAC and not by the intent's class, in the new comment. Nothing passed to `NonSWLMemberUpdate` or `EnterNonSWLMember` changes, and list order and click behaviour stay the same. A test should check the heading text for an empty cursor and for a non-empty one.

Example: a CWAC with three stored members shows the heading "Non SWL Members" today and will show "Non SWL Members (3)". A CWAC with no members, or an unsaved CWAC id of "Non", shows "Non SWL Members" over a blank list today. It will show "Non SWL Members (none recorded for this CWAC)" and a toast suggesting the add button.

@@ -79,9 +79,6 @@
         tvheading = (TextView) findViewById(R.id.textViewHeading);
 
 
-        // The heading is fixed because this list is chosen by CWAC, not by the class named in the
-        // intent.
-        tvheading.setText("Non SWL Members");
 
         NonSWLMemUUID.clear();
         fclassInCwac.clear();
@@ -98,6 +95,15 @@
             } while (c.moveToNext());
         }
         db.close();
+
+        // The heading comes from the CWAC selection, not from the class named in the intent. It
+        // shows how many members were loaded, and an empty list is explained instead of left blank.
+        if (NonSWLMemName.isEmpty()) {
+            tvheading.setText("Non SWL Members (none recorded for this CWAC)");
+            Toast.makeText(NonSWLMemberMain.this, "No Non SWL Members found. Use the add button to enter one.", Toast.LENGTH_SHORT).show();
+        } else {
+            tvheading.setText("Non SWL Members (" + NonSWLMemName.size() + ")");
+        }
 
 
         ArrayAdapter<String> adapterPatient = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NonSWLMemName);
